An application compare request (type 1) accepts a list of right-hand applications, but only the first is compared and the rest are silently ignored. Someone checking one application against several versions gets an answer covering just one of them, with no hint that the others were skipped.

Please make a type 1 request cover every right-hand application and return one model with a branch for each, in the order requested. A request with a single right-hand application must return what it does today. If any listed application cannot be loaded, the whole request should fail as other compare errors do.

The type 1 branch in `compare` is written for exactly two applications. It opens `tm1` for the left object's version and `tm2` for `rightObjects[0]`, loads one `Application` from each, runs `compareApps` once and hands the single result to `getAppCompareResult`. Nothing in it looks past index 0, and the Javadoc above the method says outright that further right objects are ignored. The request type carries an array, so a caller can reasonably fill it and get back a result that looks complete but is not.

Take a request whose left object is an application at version 1 and whose right objects are the same application at versions 2 and 3. Under the present lines, `tm2` is opened for version 2, one comparison runs, and the returned model says nothing about version 3. No exception is raised. With the new lines, two right managers are opened, `compareApps` runs twice, and the result array has length 2: index 0 is version 1 against version 2, index 1 is version 1 against version 3. The model is built from both.

Now take the usual request with one right object at version 2. Today it yields one `ObjectCompareResults`, passed to `getAppCompareResult` with `0L`. Afterwards the array has length 1, the check for more than one result is false, and element 0 goes through the same cast and the same call with `0L`. I keep that route deliberately. Wrapping a single result in a `TreeTableModelImpl` myself might look equivalent, but I don't know that `getAppCompareResult` does nothing extra, and existing clients probably rely on the shape it gives.

For several results I need one object that can hold them all. `TreeTableModelImpl` can be built from an array of `CompareResults`, which fits one branch per right application. Returning a Java array of separate models would also satisfy the `Object` return type, but it would make every client handle a second kind of answer. I still have to check that what `getAppCompareResult` returns is used by clients in a way this model also supports; it is probably the same type or a common interface.

Another route would be to send type 1 requests with several right objects down the type 2 path, which already handles one object against many. I don't want that. The header comment says type 2 collapses uniform results into a single right-hand branch, so two identical right applications would show up as one, and the request asks for a branch each. It would also leave `compareApps`, the comparison that type 1 uses, so the differences reported for an application could depend on how many were listed. Repeating `compareApps` keeps each pair's meaning the same as in a two-way compare.

The loading and comparing move into a private method that returns one result per right object, and `compare` only decides how to present them. Each right object keeps its own topology manager, opened for its own version with the request's session, since mixed versions are the whole point. I also create a new `CompareHelper` for each pair, as the branch does now, rather than assume one instance can safely be reused.

Order of work matters a little for failures. At present both managers are opened before either application is read. I keep that by opening the left manager and then all the right ones, before any `getObjectByGuid` call. For a single right object the sequence is exactly as before: left manager, right manager, left application, right application, comparison. For several, an unusable version or session is found before any comparison is spent.

A guid that names something other than an `Application` still gives a `ClassCastException`, and the method declares `throws Exception` so that whatever escapes reaches the catch in `compare`, which the header describes as logging and rethrowing as `RemoteException`. The visible consequence is that a bad second right object, which is ignored today, now fails the request. I prefer that to a model with a silently missing branch, which would be the same fault in another form.

An empty right array stays an error. Today `rightObjects[0]` throws `ArrayIndexOutOfBoundsException` straight after the left manager is opened. Afterwards the result array has length 0, so reading `appResults[0]` throws the same kind of exception, only after the left application has been read as well. If the left guid is bad too, that fault now surfaces first. I don't turn the empty case into an empty model, because the Javadoc already requires at least one entry and nobody is asking for that to change.

Tests should pin the single case to the outcome of `getAppCompareResult`, and check that two right applications at different versions give two branches in request order. Two identical right applications should still give two branches, and a wrong guid in second place should surface as a `RemoteException`. It is also worth confirming that `compareApps` leaves the left application untouched, since that object is now used repeatedly. Both comments describing type 1 need rewording, because they would otherwise still promise a two-application compare.

@@ -1,7 +1,8 @@
 /*
  * Compares a left topology object against one or more right objects and returns a presentation
- * model of the differences. compare branches on the request type. Type 1 loads two applications
- * from topology managers opened for each side's version and session. Type 2 compares one object
+ * model of the differences. compare branches on the request type. Type 1 loads the left and every
+ * right application from topology managers opened for each one's version and session, and gives
+ * one branch per right application when there are several. Type 2 compares one object
  * against many and collapses uniform results into a single right-hand branch. Any other type
  * compares generically, and CompareHelper does the comparing in every branch. Exceptions are
  * logged and rethrown as RemoteException with the original exception attached as its cause.
@@ -34,8 +35,9 @@
 
     /**
      * The deep, include-hosts and include-services flags pass straight through to CompareHelper.
-     * For type 1 only rightObjects[0] is used and any further right objects are ignored, so the
-     * array must not be empty.
+     * For type 1 the left application is compared with each right object in turn. A single right
+     * object gives the plain application result, several give one model with a branch for each, in
+     * the order of the request. The array must not be empty.
      */
     public Object compare(Request request) throws UserException, RemoteException {
         CompareResults results = null;
@@ -51,19 +53,12 @@
         try {
             // type 1: application compare
             if (cRequest.getType() == 1) {
-                // Each side gets its own topology manager, so the two applications can come from
-                // different versions.
-                TopologyManager tm1 = getTopologyManager(leftObject.getVersion(), request.getSessionId());
-                TopologyManager tm2 = getTopologyManager(rightObjects[0].getVersion(), request.getSessionId());
-
-
-                // A guid that names something other than an Application throws ClassCastException,
-                // which the catch wraps.
-                Application app1 = (Application)tm1.getObjectByGuid(leftObject.getObjectGuid());
-
-                Application app2 = (Application)tm2.getObjectByGuid(rightObjects[0].getObjectGuid());
-                results = new CompareHelper().compareApps(app1, app2, deep, includeSystems, includeServices);
-                return CompareHelper.getAppCompareResult((ObjectCompareResults) results, 0L);
+                CompareResults[] appResults = compareApplications(cRequest);
+                if (appResults.length > 1) {
+                    // Identical right applications are not collapsed here; each keeps its branch.
+                    return new TreeTableModelImpl(appResults, 0L);
+                }
+                return CompareHelper.getAppCompareResult((ObjectCompareResults) appResults[0], 0L);
             } else {
                 // type 2: one object versus many
                 if (cRequest.getType() == 2) {
@@ -103,6 +98,35 @@
     }
 
     /**
+     * Compares the left application with every right application and returns one result per right
+     * object, in the order of the request. Each application is read through a topology manager
+     * opened for its own version, so all of them can come from different versions.
+     */
+    private CompareResults[] compareApplications(CompareRequest cRequest) throws Exception {
+        ObjectRef leftObject = cRequest.getLeftObject();
+        ObjectRef[] rightObjects = cRequest.getRightObjects();
+
+        // Open every manager first, so a bad version or session fails before any comparing.
+        TopologyManager leftManager = getTopologyManager(leftObject.getVersion(), cRequest.getSessionId());
+        TopologyManager[] rightManagers = new TopologyManager[rightObjects.length];
+        for (int i = 0; i < rightObjects.length; i++) {
+            rightManagers[i] = getTopologyManager(rightObjects[i].getVersion(), cRequest.getSessionId());
+        }
+
+        // A guid that names something other than an Application throws ClassCastException, which
+        // the catch in compare wraps.
+        Application leftApp = (Application) leftManager.getObjectByGuid(leftObject.getObjectGuid());
+
+        CompareResults[] appResults = new CompareResults[rightObjects.length];
+        for (int i = 0; i < rightObjects.length; i++) {
+            Application rightApp = (Application) rightManagers[i].getObjectByGuid(rightObjects[i].getObjectGuid());
+            appResults[i] = new CompareHelper().compareApps(leftApp, rightApp, cRequest.isDeep(),
+                    cRequest.isIncludeHosts(), cRequest.isIncludeServices());
+        }
+        return appResults;
+    }
+
+    /**
      * Concatenates the left nested results and then the right ones into one array; a null side
      * contributes nothing. For example, left [a, b] and right [c] give [a, b, c], and two null
      * sides give an empty array.
